Each tap on the plus or minus side of the amount control moves the quantity by one, and holding a side down does no more than a tap. The field cannot be typed into, so a large change means one tap per unit.

Keeping a side pressed should keep stepping the quantity, a little faster after a while. It should stop on release, at a bound, when the listener refuses, or when the control is disabled or leaves the screen. Every step must be checked and reported exactly as a tap is, and letting go must not add another. Single taps stay as they are.

The control has only one way for a user to change the number: a click on one of the two background layouts, which ends in increase or decrease and moves value by exactly one. The EditText is set to setFocusable(false) and setFocusableInTouchMode(false), so typing is not a way round. With maxValue starting at Integer.MAX_VALUE, nothing in the widget itself keeps quantities small, and going from 1 to 40 costs 39 separate taps.

A long press gains nothing today, because only a click listener is registered on the layouts. The platform treats a long hold on such a view as a slow click: nothing happens while the finger is down, and one click arrives on release. So the cause is a missing gesture, not a fault in the step itself.

The step has rules I want to keep whole. increase returns at maxValue, asks canIncrease with value + 1 when a listener is set, and only then changes value and writes the field; decrease mirrors that at minValue. I know of a return-dish screen that sets the maximum from the dish count and installs a DefaultAmountListener, so a hold that skipped the bound or the callbacks would matter there. The hold therefore has to go through the same two methods, one unit at a time.

A bigger jump per tick, such as tens, would be quicker, but I decide against it. The listener would be asked about trial values it has never had to judge, and a jump could overshoot a bound and need clamping. Shortening the pause between unit steps gives most of the speed with none of that. I use 300 ms between the early steps and 80 ms once eight steps of the hold are done. The slow start is deliberate: someone who presses a little too long still has time to let go after one step.

What the repeat needs from increase and decrease is an answer: did the count move? Both return void now, so I make them return boolean, false at the bound or on a refusal and true after writing the field. That also lets the two branches, with and without a listener, fold into one, since they do the same two statements after consent. The order stays: bound, consent, value, setText. onClick can go on ignoring the result.

The long click is the natural place to begin. onLongClick makes the first step at once and always returns true, which tells the platform that the press has been dealt with and suppresses the click on release. Without that, a hold would end one unit too far. Returning true even when the first step is refused matters as well; otherwise the release would ask the listener a second time about the same press.

Take a value of 7 with a maximum of 10, a listener that always agrees, and a finger kept on the plus side. Under the present code nothing moves until release, and then the value becomes 8. Under the new code the long press gives 8, the following ticks give 9 and 10, and there it ends; the listener hears 8, 9 and 10, and the release adds nothing. A quick tap from 7 still gives 8 in both.

Now take a value of 3 and a listener that refuses a trial value of 5. Today a hold gives 4 on release. With repeating, the long press gives 4, the next tick asks about 5, gets false, and the hold is over. I end it instead of retrying because a listener may well show a message on refusal, and asking again several times a second would probably stack those up.

Stopping is the part that needs most care. A touch listener on both layouts ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling goes on. That is not enough alone, because the platform does not call a touch listener on a disabled view, and a side is disabled when it reaches its bound with a listener set. So each tick also checks that the held side is still enabled and still pressed. The pressed check covers a finger that slides off the layout, too.

The pressed check has another use. An accessibility service can trigger a long click without any finger on the screen, and no release would ever follow. The first step is made without looking at the pressed state, but the next one is only scheduled if the side is pressed, so such an action moves the count once and cannot run away.

The callbacks can reach back into the view while a step is under way. If onAmountChanged disables the whole control, setEnabled(false) now ends the hold and clears heldSide. When the step returns, isStillHeld sees null and nothing more is scheduled, even if the callback enables the view again straight away. That is why I check after the step as well as before the next one.

Leaving the window needs its own stop. A delayed callback can outlive the view's time on screen, and a closing dialog would otherwise still deliver a step to its listener. onDetachedFromWindow removes the pending callback. With two fingers, the later long press takes over heldSide, and lifting the earlier finger does not cancel it, because onTouch compares the view it is given with the held one.

For callers the interface stays as it is: the same four methods with the same signatures. What they can notice is that onAmountChanged may now arrive several times during one press, so a listener doing heavy work per change would feel it more; that still has to be checked for the existing ones. I put this on the interface comment, together with the fact that a refusal ends the hold. The comment in the default listener that speaks only of clicks needs the same widening.

A test should pin a hold from 7 to a maximum of 10 that reports 8, 9, 10 and no more after release, and a minus hold that ends at 0. It should also cover a refusal that is asked exactly once, a long click without a pressed state that moves the count by one, and a control disabled from inside onAmountChanged that makes no further step. Plain clicks with and without a listener deserve a case each, since the folded branches serve them too. The pauses are best driven by a controllable main looper so that no test has to sleep.

@@ -6,6 +6,9 @@
  * into value, enables or disables each side at the bounds, and reports either the amount or an
  * out-of-range case. The field cannot take focus, so its text changes only through these steps or
  * setText.
+ *
+ * Holding a background layout down repeats its step, slowly at first and then faster, until it is
+ * released, a bound is reached, the listener refuses, or the view is disabled or detached.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,18 @@
 /**
  * 说明: 水平商品数量加减器
  */
-public class HorizontalAmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class HorizontalAmountView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "HorizontalAmountView";
+    /**
+     * Pause between two steps of a hold, in milliseconds. It is slow at first, so that a press
+     * which is only a little too long still gives one step, and fast once FAST_AFTER_STEPS steps
+     * have been made.
+     */
+    private static final long SLOW_REPEAT_MS = 300;
+    private static final long FAST_REPEAT_MS = 80;
+    private static final int FAST_AFTER_STEPS = 8;
+
     LinearLayout increaseBackground;
     LinearLayout decreaseBackground;
     Button increaseButton;
@@ -48,6 +62,26 @@
     private int maxValue = Integer.MAX_VALUE;
 
     private AmountChangeListener amountListener;
+
+    /**
+     * The background layout being held down, or null when no hold is running.
+     */
+    private View heldSide;
+    /**
+     * Steps made since the running hold began.
+     */
+    private int heldSteps = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isStillHeld()) {
+                stepHeldSide();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public HorizontalAmountView(Context context) {
         this(context, null);
@@ -65,10 +99,14 @@
         increaseButton = findViewById(R.id.btnIncrease);
         decreaseBackground = findViewById(R.id.btnDecreaseBg);
         increaseBackground = findViewById(R.id.btnIncreaseBg);
-        // Clicks are taken on the background layouts, not on the buttons, so onClick matches the
-        // background ids.
+        // Clicks and holds are taken on the background layouts, not on the buttons, so onClick
+        // matches the background ids. The touch listener only watches for the end of a hold.
         decreaseBackground.setOnClickListener(this);
         increaseBackground.setOnClickListener(this);
+        decreaseBackground.setOnLongClickListener(this);
+        increaseBackground.setOnLongClickListener(this);
+        decreaseBackground.setOnTouchListener(this);
+        increaseBackground.setOnTouchListener(this);
         amountEdit.addTextChangedListener(this);
         amountEdit.setFocusable(false);
         amountEdit.setFocusableInTouchMode(false);
@@ -76,11 +114,14 @@
 
     /**
      * Enables or disables the field, both buttons and both background layouts together with the
-     * view itself.
+     * view itself. Disabling also ends a running hold.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
         amountEdit.setEnabled(enabled);
         amountEdit.setClickable(enabled);
         decreaseButton.setEnabled(enabled);
@@ -113,6 +154,15 @@
         this.amountListener = amountChangeListener;
     }
 
+    /**
+     * Drops the pending step of a hold, so that no listener is called once the view is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -123,41 +173,97 @@
         }
     }
 
-    private void increase() {
-        // At maxValue a click does nothing. With a listener, it may refuse value + 1 and the count
+    /**
+     * Begins a hold with one immediate step. The press is always consumed, even when that step is
+     * refused, so that the release does not count as a click on top of it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldSide = view;
+        stepHeldSide();
+        return true;
+    }
+
+    /**
+     * Ends the hold when its finger is lifted or the gesture is cancelled. Never consumes the
+     * event, so clicks and long clicks are detected as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldSide
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one step on the held side and schedules the next one if the hold may go on.
+     */
+    private void stepHeldSide() {
+        boolean stepped = heldSide == increaseBackground ? increase() : decrease();
+        // The step may have reached a bound, or a callback may have disabled the view, so the hold
+        // is checked again here. A long click made without a touch is not pressed and ends after
+        // its single step.
+        if (!stepped || !isStillHeld()) {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps < FAST_AFTER_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+    }
+
+    /**
+     * A disabled side gets no touch callbacks, and a finger that slides off only clears the
+     * pressed state, so both are checked besides onTouch.
+     */
+    private boolean isStillHeld() {
+        return heldSide != null && heldSide.isEnabled() && heldSide.isPressed();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldSide = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * @return whether the count changed
+     */
+    private boolean increase() {
+        // At maxValue a step does nothing. With a listener, it may refuse value + 1 and the count
         // stays. Without one, every step below the bound goes through. Example: value 2 with max 3
-        // becomes 3, and the next click returns here.
+        // becomes 3, and the next step returns here.
         if (value >= maxValue) {
-            return;
-        }
-
-        if (amountListener != null) {
-            if (amountListener.canIncrease(amountEdit, value + 1)) {
-                value += 1;
-                amountEdit.setText(String.valueOf(value));
-            }
-        } else {
-            value += 1;
-            amountEdit.setText(String.valueOf(value));
-        }
-    }
-
-    private void decrease() {
-        // Mirrors increase at minValue: a click at the lower bound, or one the listener refuses,
+            return false;
+        }
+        if (amountListener != null && !amountListener.canIncrease(amountEdit, value + 1)) {
+            return false;
+        }
+
+        value += 1;
+        amountEdit.setText(String.valueOf(value));
+        return true;
+    }
+
+    /**
+     * @return whether the count changed
+     */
+    private boolean decrease() {
+        // Mirrors increase at minValue: a step at the lower bound, or one the listener refuses,
         // leaves the count unchanged.
         if (value <= minValue) {
-            return;
-        }
-
-        if (amountListener != null) {
-            if (amountListener.canDecrease(amountEdit, value - 1)) {
-                value -= 1;
-                amountEdit.setText(String.valueOf(value));
-            } // else 无响应
-        } else {
-            value -= 1;
-            amountEdit.setText(String.valueOf(value));
-        }
+            return false;
+        }
+        if (amountListener != null && !amountListener.canDecrease(amountEdit, value - 1)) {
+            return false;
+        }
+
+        value -= 1;
+        amountEdit.setText(String.valueOf(value));
+        return true;
     }
 
     @Override
@@ -212,6 +318,10 @@
 
     /**
      * 数量变动返回值
+     *
+     * While a side is held down, canIncrease or canDecrease is asked before every step and
+     * onAmountChanged follows every step, just as for single clicks. Refusing a step ends the
+     * hold.
      */
     interface AmountChangeListener {
 
@@ -260,8 +370,8 @@
          */
         @Override
         public boolean canIncrease(EditText amountEdit, int trialValue) {
-            // Allows every step, so only the bounds limit clicks. Subclasses still supply the two
-            // change callbacks.
+            // Allows every step, so only the bounds limit clicks and holds. Subclasses still supply
+            // the two change callbacks.
             return true;
         }
 
